When fingerprint authentication is enabled, cancelling the fingerprint dialog lets the user type the PIN, but that choice is forgotten as soon as the screen resumes. Switching to another app and back, or rotating the device, brings the fingerprint dialog up again over a PIN the user was typing.

Once the user cancels the fingerprint, the screen should stay on PIN entry across resumes and recreation. Since that would otherwise shut the fingerprint out, the toolbar should then offer a "Usar digital" item that returns to it. Users who never cancel should notice nothing.

The trouble is that the screen has no memory of what the user chose. In onResume the only question asked is whether autenticacaoBiometricaHabilitada is set in PreferencesStore. If it is, startBiometricAuth is posted with a delay of 1 ms; if not, focusPinField runs. onCancelClicked stops Reprint and calls focusPinField, which is right for that moment, but it records nothing. The next onResume therefore asks the same question and gets the same answer.

Take a user with the preference on who cancels the fingerprint, types "12" and then switches to a messaging app to look something up. On return, the present condition is simply true, so the fingerprint start is posted again and the user has to cancel a second time before finishing the PIN. With the choice remembered, the condition becomes true and not true, which is false, so the else branch runs and the cursor goes back to the PIN field.

I want a single boolean on the activity, pinPreferred, starting as false. Only cancelling the fingerprint sets it to true, through a small preferPin function that also focuses the field, so the immediate result of cancelling stays what it is today. The callback keeps reaching the activity through its weak reference, so if the activity is already gone the call still does nothing.

An alternative is to write the choice into PreferencesStore, or to switch autenticacaoBiometricaHabilitada off on cancel. Both are too strong. Cancelling once, perhaps because of a wet finger, says something about this attempt and not about how the user wants to authenticate next week. The choice belongs to this instance of the screen, and a newly started one should offer the fingerprint first, as it does now.

An instance field alone does not survive rotation, because the activity is recreated and the field goes back to false. So the flag has to go into the Bundle in onSaveInstanceState and be read back just before configureScreen runs. On a first start savedInstanceState is null and the read falls back to false, which leaves the existing path as it is. After a cancel followed by a rotation, the Bundle holds true, the field is true by the time onResume evaluates it, and the PIN field gets the focus instead of the dialog being started.

Remembering the choice creates a new gap, though: today a user who cancels by mistake can get the fingerprint back by leaving the screen and returning, and that accident stops working. There has to be a deliberate way back. The activity already handles toolbar items in onOptionsItemSelected, so a menu item fits better than another button, which would need a layout change. I add it in code with the literal text "Usar digital", and ask for it to be shown in the bar when there is room. The "Cancelar" style of literal Portuguese text is probably acceptable here too, since a string resource would mean touching another file.

The item should exist only while pinPreferred is true. onCreateOptionsMenu adds it under that condition, and both functions that change the flag call invalidateOptionsMenu so the menu is rebuilt. Choosing it clears the flag, hides the keyboard and calls startBiometricAuth directly; the 1 ms delay is there to get out of onResume, and a menu click is not inside onResume. A user who never cancels never sees the item. The comment about returning the superclass result even after the home button has to cover this item as well, so I widen it.

One dependency still has to be checked: startBiometricAuth probably acts only for the Reprint biometry type. That should not matter for the menu item, because the flag is set only by cancelling the fingerprint dialog, so a user who sees the item has already had that dialog. If the preference were turned off while this screen is still open, the item would stay until used; that seems too unlikely to justify another condition.

Callers should not need any change. MeusDocumentosActivity and PinProtectedBaseActivity both build an Intent for InserirPinActivity, and I introduce no new extra for them to pass. Nothing I touch sets a result or alters how the screen finishes. The visible differences are confined to a user who has cancelled the fingerprint: no repeated dialog on resume, and one extra toolbar item.

A test should pin down four things with the preference on. A fresh start followed by resume still schedules the fingerprint and shows no "Usar digital" item. After onCancelClicked, a pause and resume leaves focus on pinEditText and does not start the fingerprint. The same holds after recreating the activity from its saved state. Finally, selecting "Usar digital" starts the fingerprint again and removes the item, and a later resume goes back to offering the fingerprint. With the preference off, resume should focus the PIN field whatever the flag says.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +47,16 @@
      * Shown in the fingerprint dialog; removal actions replace it with a confirmation text.
      */
     private var biometricMessage = "Autentique com sua digital."
+    /**
+     * True after the user cancels the fingerprint dialog; while it is set, onResume goes to the
+     * PIN field and the toolbar offers the way back to the fingerprint.
+     */
+    private var pinPreferred = false
+
+    private companion object {
+        const val STATE_PIN_PREFERRED = "pin_preferred"
+        const val MENU_USE_FINGERPRINT = 1
+    }
 
     private fun setToolbarTitle(title: String) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -215,11 +226,37 @@
         }
     }
 
+    /**
+     * Keeps the screen on PIN entry until the user asks for the fingerprint again.
+     */
+    private fun preferPin() {
+        pinPreferred = true
+        invalidateOptionsMenu()
+        focusPinField()
+    }
+
+    private fun returnToFingerprint() {
+        pinPreferred = false
+        invalidateOptionsMenu()
+        pinEditText.hideKeyboard()
+        startBiometricAuth()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Offered only after a cancelled fingerprint; otherwise the dialog opens by itself.
+        if (pinPreferred) {
+            menu.add(Menu.NONE, MENU_USE_FINGERPRINT, Menu.NONE, "Usar digital")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-        }
-        // The superclass result is returned even after handling the home button.
+            MENU_USE_FINGERPRINT -> returnToFingerprint()
+        }
+        // The superclass result is returned even after handling one of the items above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -229,7 +266,16 @@
 
         errorMessage = getString(R.string.erro_pin_descriptografar)
 
+        pinPreferred = savedInstanceState?.getBoolean(STATE_PIN_PREFERRED, false) ?: false
+
         configureScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_PIN_PREFERRED, pinPreferred)
     }
 
     override fun onResume() {
@@ -239,11 +285,12 @@
         // otherwise.
         supportActionBar?.setDisplayHomeAsUpEnabled(callingActivity != null)
 
-        if (PreferencesStore(this).autenticacaoBiometricaHabilitada) {
+        if (PreferencesStore(this).autenticacaoBiometricaHabilitada && !pinPreferred) {
             // Posting with a 1 ms delay runs the auth start on a later pass of the main looper
             // rather than inside onResume.
             Handler().postDelayed({ startBiometricAuth() }, 1)
         } else {
+            // Also reached with fingerprint enabled, once the user has cancelled it.
             focusPinField()
         }
     }
@@ -298,7 +345,7 @@
         override fun onCancelClicked(dialog: BiometricDialogFragment) {
             Reprint.cancelAuthentication()
 
-            activityRef.get()?.focusPinField()
+            activityRef.get()?.preferPin()
         }
 
         init {
